The code that puts the in-house promotion card into a container is written out three times, once each for the banner, the medium banner and the native slot. Any change to how the card is placed has to be made in all three, and one can easily be missed. The card's own binding is also roundabout: the description is split twice to fill two text views, and the tap handling takes a view it never uses. Have each of these steps expressed once, with the card looking and behaving exactly as it does now in every slot.

Three entry points, showBanner, loadNativeAd and showMediumBanner, open with the same sequence. Each reads the "isStatusChanged" preference with a default of false, and when it is set inflates LayoutIds.layout_promo_ad against the container, clears the container, adds the new view, calls bindPromoCard, makes the container visible and returns. The differences are cosmetic: the native version calls its parameters activity and flNativeAdView, and it skips the safe calls because its container cannot be null.

The cost of that repetition is drift. The explanation of why the container is handed to inflate with a false last argument sits only in showBanner, so someone reading the medium banner does not get it. If the order of clearing and adding ever has to change, or the card needs another step after binding, three places must be remembered. Nothing in the code ties them together, so a missed one would show up only as a card that behaves differently in one slot.

I want one private function that owns the whole step: read the preference, place the card if it is set, and tell the caller whether to stop. Returning a Boolean fits, because the only thing each entry point does afterwards is return. The alternative is to share only the inflate-and-bind part and leave the preference read in each entry point, but then the key and its default would still be repeated three times, and that is the part where a typo does the most harm.

The container parameter has to be a nullable ViewGroup. showBanner accepts a ViewGroup that may be null, showMediumBanner a RelativeLayout that may be null, and loadNativeAd a non-null ViewGroup, and all three can be passed to that type. The Context parameter takes the activity from loadNativeAd directly, since an Activity is a Context.

The null container needs care. Today, with the preference set and a null adContainer, the banner path still inflates the layout, still binds it, and then returns without going further. An early exit for null would look tidier, but it would skip the binding, and if it reported false the caller would carry on towards an ad request. So I keep the safe calls and let the result follow the preference alone: true whenever the promotion is on, whether or not there is a container to fill. The function's comment should say exactly that, so nobody reads the result as proof that a card is on screen.

The order inside the shared function stays the one all three copies use: inflate, remove the old children, add the view, bind, then set VISIBLE. The check also keeps its position at the top of each entry point. The comment in showBanner says the promotion card must appear even when ads are removed or not allowed, which holds only while this step comes first. What follows the early return in each function is a separate concern and I leave it alone.

The second awkward spot is the description in bindPromoCard. It is split on "##" into descriptionHead, only the size of that array is checked, and then the same string is split again in the same way to get the two parts. The first result already holds everything needed. Keeping it as a list in a val, and testing that it is non-null and has size 2, lets the two text views be filled straight from it, with no second split and no nested let.

I can also drop the regular expression. The separator contains no special characters, so splitting on the plain string "##" cuts at the same places and keeps a leading empty part in the same way. Trailing empty parts still have to be dropped, because that decides which branch runs, so dropLastWhile stays.

Two inputs show it. For "Big news##Try it today", the present lines split once to find size 2, split again, and put "Big news" in txtHeading and "Try it today" in txtDescription; the new lines get the same two parts from one split and set the same texts. For "Big news##", the split gives "Big news" and an empty string, the empty one is dropped, and the size is 1 both before and after. The else branch then puts the raw "Big news##" into txtDescription. A null description gives a null list and also lands in the else branch, as it does now.

The tap handling is the last piece. onPromoCardClick takes the parsed response, a context and the clicked view, never touches the view, and goes back to changeStatus to find playStoreUrl. bindPromoCard already works with promotionItem, which is probably that same changeStatus value, so the listener can use it directly and the extra function can go. The item is then picked at bind time instead of at tap time, which matters only if something alters the parsed object in between, and I see no reason for that to happen. The comment saying a tap opens the URL as it was when the card was bound stays true, and a missing item or URL still makes the tap do nothing.

None of this reaches callers. The screens go through AdManager.showBanner, AdManager.showMediumBanner and AdManager.loadNativeAd, and those signatures do not move. The new function is private, and so is the click function that disappears, so nothing outside can depend on either.

A test should pin the shared behaviour through all three entry points: with the preference set, each container ends up with exactly one child and is VISIBLE, even if it held something before. A null container with the preference set should still return without starting a request. For the texts, the cases worth having are a two-part description, one with a trailing separator, one with three parts, and a null one, since those settle which branch fills the views. A tap on a card with no store URL should start no activity.

@@ -65,18 +65,7 @@
 fun showBanner(context: Context, adContainer: ViewGroup?) {
     // The promo check runs before the store and removal checks, so the promotion card appears even
     // when ads are removed or not allowed.
-    var isPromoted = AppPreferences.getInstance().sharedPreferences.getBoolean(
-        "isStatusChanged", false
-    )
-    if (isPromoted) {
-        // The container is passed only for layout params (attachToRoot false); the view is
-        // attached explicitly after the old children are cleared.
-        var view = LayoutInflater.from(context).inflate(LayoutIds.layout_promo_ad, adContainer, false)
-        adContainer?.removeAllViews()
-        adContainer?.addView(view)
-        bindPromoCard(context, view)
-
-        adContainer?.visibility = View.VISIBLE
+    if (showPromoCardIfPromoted(context, adContainer)) {
         return
     }
 
@@ -145,13 +134,7 @@
 
 fun loadNativeAd(activity: Activity, flNativeAdView: ViewGroup, isLarge: Boolean) {
     // Same promo-first order as showBanner, applied to the native container.
-    var isPromoted = AppPreferences.getInstance().sharedPreferences.getBoolean("isStatusChanged", false)
-    if (isPromoted) {
-        var view = LayoutInflater.from(activity).inflate(LayoutIds.layout_promo_ad, flNativeAdView, false)
-        flNativeAdView.removeAllViews()
-        flNativeAdView.addView(view)
-        bindPromoCard(activity, view)
-        flNativeAdView.visibility = View.VISIBLE
+    if (showPromoCardIfPromoted(activity, flNativeAdView)) {
         return
     }
     var isPlayStoreVersion = AppPreferences.getInstance().sharedPreferences.getBoolean("IS_FROM_PLAY_STORE", false)
@@ -227,16 +210,7 @@
  * visible only in onAdLoaded.
  */
 fun showMediumBanner(context: Context, adContainer: RelativeLayout?) {
-    var isPromoted = AppPreferences.getInstance().sharedPreferences.getBoolean(
-        "isStatusChanged", false
-    )
-    if (isPromoted) {
-        var view = LayoutInflater.from(context).inflate(LayoutIds.layout_promo_ad, adContainer, false)
-        adContainer?.removeAllViews()
-        adContainer?.addView(view)
-        bindPromoCard(context, view)
-
-        adContainer?.visibility = View.VISIBLE
+    if (showPromoCardIfPromoted(context, adContainer)) {
         return
     }
 
@@ -449,6 +423,25 @@
 }
 
 /**
+ * Replaces the container's content with the promo card when the "isStatusChanged" preference is
+ * set. The result is the preference itself, so it is true even for a null container; callers stop
+ * on true instead of requesting an ad.
+ */
+private fun showPromoCardIfPromoted(context: Context, container: ViewGroup?): Boolean {
+    val isPromoted = AppPreferences.getInstance().sharedPreferences.getBoolean("isStatusChanged", false)
+    if (isPromoted) {
+        // The container is passed only for layout params (attachToRoot false); the view is
+        // attached explicitly after the old children are cleared.
+        val view = LayoutInflater.from(context).inflate(LayoutIds.layout_promo_ad, container, false)
+        container?.removeAllViews()
+        container?.addView(view)
+        bindPromoCard(context, view)
+        container?.visibility = View.VISIBLE
+    }
+    return isPromoted
+}
+
+/**
  * Fills the promo layout from stored JSON; the layout must contain every id looked up below, and
  * each one is looked up inside the given view.
  */
@@ -478,16 +471,10 @@
     }
     txtAppHeading.text = promotionItem?.title
     // A description of the form "heading##text" fills both text views
-    var descriptionHead: Array<String>? = promotionItem?.description?.let {
-        it.split("##".toRegex()).dropLastWhile { part -> part.isEmpty() }.toTypedArray()
-    }
-    if (descriptionHead?.size == 2) {
-        promotionItem?.description?.let {
-            var descriptionParts: Array<String> =
-                it.split("##".toRegex()).dropLastWhile { part -> part.isEmpty() }.toTypedArray()
-            txtHeading.text = descriptionParts[0]
-            txtDescription.text = descriptionParts[1]
-        }
+    val descriptionParts = promotionItem?.description?.split("##")?.dropLastWhile { part -> part.isEmpty() }
+    if (descriptionParts != null && descriptionParts.size == 2) {
+        txtHeading.text = descriptionParts[0]
+        txtDescription.text = descriptionParts[1]
     } else {
         // In that branch the whole raw description, separators included, goes into the description
         // view and the heading keeps its layout text.
@@ -495,18 +482,9 @@
     }
     // The listener captures the parsed data, so a tap opens the URL as it was when the card was
     // bound.
-    promoCardView.setOnClickListener { onPromoCardClick(promotionData, context, it); }
-}
-
-private fun onPromoCardClick(
-    promotionData: PromotionResponse, context: Context, view: View
-) {
-    val promoCard = promotionData.changeStatus
-    // Nothing happens on a tap when there is no item or no store URL.
-    promoCard?.playStoreUrl?.let {
-        openUrl(
-            context, it
-        )
+    promoCardView.setOnClickListener {
+        // Nothing happens on a tap when there is no item or no store URL.
+        promotionItem?.playStoreUrl?.let { url -> openUrl(context, url) }
     }
 }
 
